A screen that uses ReorderRecyclerView hears about a drag only through swapElements, which fires for every step while the finger is still moving. Nothing tells it that a row has been picked up, or where the row finally lands. So it cannot save a new order once per drag, or hold back a refresh while a row is in the air.

Let a screen register through setOnReorderListener with an OnReorderListener. It should hear onReorderStarted(position) at pick-up and onReorderFinished(fromPosition, toPosition) at release, even if the row ends where it began. Lists without a listener must behave as today.

Today a drag reaches the outside world only as a series of steps. In onMove the callback hands from and to to the adapter's swapElements, calls notifyItemMoved with the same pair and returns true. The comment on swapElements says as much: once per step of a drag. There is no moment at which the adapter or the screen learns that the gesture is over, so anything that should happen once per drag has to happen once per step or be guessed at.

A drag across several rows makes this concrete. Take five rows, and let the user carry the row at position 1 down to position 3, one row at a time. Under the present lines the adapter gets swapElements(1, 2) and swapElements(2, 3), and then silence. A screen that writes the order to storage from swapElements writes twice, the first time with an order the user never chose. A screen that waits for the end has nothing to wait for.

With the new lines the same gesture gives onReorderStarted(1), then the same two swapElements calls in the same order, then onReorderFinished(1, 3). The step calls stay because the adapter still needs them to keep its data in line with the rows during the drag. The new calls bracket them, and the screen can save once, in the second one.

I want the pair to be complete, so I report the end even when nothing has moved. If the user picks up row 1, carries it to 2 and back to 1, the listener hears onReorderFinished(1, 1). The same happens if onMove refuses every target, because the reached position changes only after a successful move. A screen that pauses a refresh at the start must always be able to resume it, and one that only cares about changes can compare the two numbers.

The two obvious hooks for the end are clearView and onSelectedChanged, both on the ItemTouchHelper callback. As I know the library, clearView comes after the drop animation and probably does not come at all for a row that is grabbed again while it still settles. A second row can also be picked up during that animation, and then one set of position fields would serve two drags. onSelectedChanged runs at the release itself, with a null holder, so each end arrives before the next start. I take that one.

onSelectedChanged also covers the start, since the helper passes the holder together with ACTION_STATE_DRAG. That matters because a drag can begin in two ways, by the handle or by a long press on the row. Reporting the start from the touch listener would cover only the handle. Going through the callback treats both the same, and I do not have to touch how a drag is triggered. I keep the call to super, because the base class probably uses it to prepare the selected view.

In the override I close any open drag first and only then look at whether a new one begins. At release that is all that happens, since the holder is null. If the helper ever goes straight from one selected row to another, the old row still gets its end before the new row gets its start. At an ordinary pick-up there is nothing open, and finishDrag returns at once because mDragStartPosition is NO_POSITION.

For the end position I could ask the holder for its adapter position at release. I prefer to remember the last to that onMove accepted. A holder can answer NO_POSITION when the data set has just been invalidated, and then the listener would get a useless number. The remembered value is always a position the row really reached. The price is that rows inserted or removed above it by other code in mid-drag are not counted in. That seems acceptable, as the start event now gives the screen a way to hold such updates back.

The helper may also pick a target more than one row away when the finger moves fast, although the comment on swapElements speaks of adjacent positions. I leave that alone here, because it concerns what the adapter does with a step. The listener speaks only about the dragged row, where it was lifted and where it was let go, and that holds however many steps lie between. For the same reason the text for toPosition says that the row is back where it was, and does not promise that the whole order is unchanged.

The order inside finishDrag matters. I copy the two positions to locals, reset both fields, and only then call the listener. A listener may well save and then refresh the adapter, and if that led back into the callback, the drag would already count as closed and could not be reported twice. The reset also happens when no listener is set, so a listener registered later does not inherit an old drag. One registered in the middle of a drag hears only its end, and I say so on the setter.

Existing users are not affected. CheckFeedsRecyclerAdapter extends ReorderAdapter and supplies swapElements, and CatalogFeedsRecyclerFragment sets a handle id on its list. Neither needs to change, because I add the events as a separate interface. A new abstract method on ReorderAdapter would break the adapter, and the screen, which is the more likely place to save from, would still have to be told by the adapter.

A test should pin the sequence for a move from 1 to 3: one start with 1, the steps, one end with (1, 3). It should check that a return to the start gives (1, 1), that a refused target leaves the end equal to the start, and that two drags in quick succession give two clean pairs. A run without a listener should show the same swapElements calls and no failure. I would also check on a device that a cancelled touch delivers the end, since that rests on the helper clearing its selection.

@@ -2,7 +2,8 @@
  * RecyclerView whose rows can be dragged up and down. An ItemTouchHelper callback decides which
  * rows move and applies each swap through a ReorderAdapter, while an IMovable adapter can pin
  * single positions. When a handle view id is set, a touch listener starts the drag on ACTION_DOWN
- * over that handle; otherwise a long press anywhere on a row drags it.
+ * over that handle; otherwise a long press anywhere on a row drags it. An OnReorderListener hears
+ * of the start and the end of each drag, however it was begun.
  */
 package ru.dormelor.bestru.ui.view;
 
@@ -18,6 +19,7 @@
 /**
  * RecyclerView whose rows the user drags by their handle view (setReorderViewId) to reorder
  * them; the ReorderAdapter swaps its elements, an IMovable adapter tells which rows may move.
+ * An OnReorderListener is told when a row is picked up and where it is dropped.
  */
 public class ReorderRecyclerView extends RecyclerView {
 
@@ -30,11 +32,38 @@
         public abstract void swapElements(int fromIndex, int toIndex);
     }
 
+    /** Hears about each drag as a whole, unlike swapElements, which sees its single steps. */
+    public interface OnReorderListener {
+        /**
+         * Called when the user picks a row up, before any element is swapped.
+         *
+         * @param position adapter position of the row
+         */
+        void onReorderStarted(int position);
+
+        /**
+         * Called when the user lets the row go, also when it has not moved. By then the adapter
+         * has made all its swaps.
+         *
+         * @param fromPosition adapter position at which the row was picked up
+         * @param toPosition adapter position at which it was dropped; equal to fromPosition when
+         *         the row is back where it was
+         */
+        void onReorderFinished(int fromPosition, int toPosition);
+    }
+
     /**
      * NO_ID means no handle, which turns on long-press dragging of the whole row.
      */
     private int mReorderViewId = View.NO_ID;
     private final ItemTouchHelper mTouchHelper;
+    private OnReorderListener mOnReorderListener;
+    /**
+     * Adapter position at which the dragged row was picked up, NO_POSITION between drags.
+     */
+    private int mDragStartPosition = NO_POSITION;
+    /** Adapter position the dragged row has reached so far, NO_POSITION between drags. */
+    private int mDragPosition = NO_POSITION;
 
     public ReorderRecyclerView(Context context) {
         this(context, null);
@@ -64,6 +93,9 @@
                 // Notifying after the swap keeps the adapter's data and the shown rows in the same
                 // order.
                 getAdapter().notifyItemMoved(from, to);
+                // Only accepted moves count, so a refused target never shows up as the end of the
+                // drag.
+                mDragPosition = to;
                 return true;
             }
 
@@ -74,6 +106,17 @@
 
             @Override
             public void onSwiped(ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Called with a holder at pick-up and with null at release. A drag that is still
+                // open belongs to the previous row, so it is closed first.
+                finishDrag();
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    beginDrag(viewHolder.getAdapterPosition());
+                }
             }
         });
         mTouchHelper.attachToRecyclerView(this);
@@ -102,6 +145,36 @@
         mReorderViewId = reorderViewId;
     }
 
+    /**
+     * Sets the listener for the start and end of drags, or null for none. A listener set in the
+     * middle of a drag hears only its end.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        mOnReorderListener = listener;
+    }
+
+    private void beginDrag(int position) {
+        mDragStartPosition = position;
+        mDragPosition = position;
+        if (mOnReorderListener != null) {
+            mOnReorderListener.onReorderStarted(position);
+        }
+    }
+
+    private void finishDrag() {
+        if (mDragStartPosition == NO_POSITION) {
+            return;
+        }
+        int from = mDragStartPosition;
+        int to = mDragPosition;
+        // Reset before the call, so that a listener which refreshes the list finds the drag closed.
+        mDragStartPosition = NO_POSITION;
+        mDragPosition = NO_POSITION;
+        if (mOnReorderListener != null) {
+            mOnReorderListener.onReorderFinished(from, to);
+        }
+    }
+
     private boolean canMove(int position) {
         // NO_POSITION comes from a holder that has no adapter position; adapters without IMovable
         // let every row move.
